The data-stream selection list lets a user tick any number of items, whether one by one, with select-all or by page. A screen that can only handle so many streams at once has to police that itself, after the flags are already set. Let a screen give the list an upper limit on ticked items, honoured by every way of ticking. Items already ticked stay ticked, unticking always works, and a refused tick leaves the row showing unticked. Screens that set no limit must behave exactly as they do today.

Every path that checks an item here writes the bean's flag without asking how many are already set. setItemCheck(int) flips the flag, setItemCheck(int, boolean) stores whatever it is given, and the two selectAllItem methods and selectPageItem loop over positions calling setCheck(true). A screen that wants at most a certain number of streams can only count afterwards and undo the surplus, and after a bulk call it no longer knows which items the user had picked and which the loop added.

The adapter is the right place for the limit, because all these writes go through it and it holds the flags' beans. If the screen guarded its own calls instead, the check box would slip past: its click listener in getView calls setItemCheck(tmpPos) directly, before the fragment hears anything. A guard in the fragment's checkBoxClick would come after the flag had changed, so it would have to roll back rather than refuse.

I make the limit an opt-in setter, setMaxSelectNum, rather than a constructor argument. The custom selection fragment constructs this adapter with the present seven arguments, then calls setItemCheck, selectPageItem and the mask methods on it, so the constructor has to stay as it is. The field starts at 0, and 0 or less means no limit. In that state the remaining room is Integer.MAX_VALUE and no path is ever refused.

For single items the rule is that checking needs room and unchecking never does. Suppose the limit is 3, three items are checked, and position 4 is not. Today setItemCheck(4) computes true, stores it and returns true, which gives four checked items. With the limit, the same call computes false because the room is 3 - 3 = 0, stores false on a bean that is already false, and returns false. The return value still means the item's resulting state, so a caller can tell that the tick was refused. Calling it on one of the three checked items gives false before the room is even consulted, so unchecking works as before.

The refused case must still reach notifyDataSetChanged. A CheckBox flips its own drawn state when it is tapped, so returning early would leave a tick on screen with no flag behind it. By folding the room test into the isCheck expression I keep the single path through setCheck and the notification, and the rebind puts the box back. The comment in the click listener says the fragment is told after the flag toggles, which is no longer always the case, so I reword it to say that the fragment reads the settled state.

The overload that takes a boolean needs one more condition. Passing true for an item that is already checked must not be treated as a new tick, or a full list would lose that item's flag. So the stored value is true when true was requested and the item is either checked already or there is room. Passing false always stores false.

For the bulk methods I put the loop in one private checkRange with an exclusive end, instead of repeating the limit test in three places. It reads the room once, since recounting for every item would make select-all quadratic in the list size. It passes over items that are already checked without using up room, and it stops at the first unchecked item once the room is gone. Taking items in list order seems the least surprising choice, since select-all on five unchecked items with a limit of 3 then checks positions 0, 1 and 2.

selectPageItem has an inclusive end that is cut off at the list end, and that must survive the move to an exclusive bound. I clamp first and add one afterwards, as Math.min(end, list.size() - 1) + 1, so even an end of Integer.MAX_VALUE does not overflow. Take 15 items with 10 and 11 checked and a call for 10 to 19. Today positions 10 to 14 all end up checked, five in total. With a limit of 4 the room is 2, so 12 and 13 are checked and 14 is left alone. With no limit the bound is 15 and the result is the same five as now.

The limit may also be set when more items are already checked than it allows, since the flags live on the beans and can probably be carried in from an earlier visit. I do not clear anything in that case, because picking which of the user's choices to drop is not the adapter's call. The room is then negative, which is why the tests compare against zero with an inequality, and new ticks are refused until enough items are unchecked.

A test should pin down the unlimited default for each method, the refused toggle returning false, an explicit true on a checked item at a full limit, and the page example with and without a limit. It should also cover a limit set below the current count, where unchecking works and checking does not. The select-all that takes a count still expects that count to stay within the list, and I leave that contract alone.

@@ -62,6 +62,10 @@
      * if it's need auto select last selected item,default value is false
      */
     private boolean isNeedAutoSelect = false;
+    /**
+     * Most items that can be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectNum = 0;
 
     /**
      * @param fromWhere
@@ -241,7 +245,7 @@
                 public void onClick(View v) {
                     // 执行选中操作
                     setItemCheck(tmpPos);
-                    // The fragment is told after the flag toggles, so it reads the new state.
+                    // The fragment is told after the flag is settled, so it reads the final state.
                     if (mfromFragmen != null && mfromFragmen instanceof DataStreamSelectFragment) {
                         // 通知选择页面处理勾选变化
                         ((DataStreamSelectFragment) mfromFragmen).checkBoxClick();
@@ -259,8 +263,10 @@
      * @return 已选:true;未选:false
      */
     public boolean setItemCheck(int position) {
-        // Toggles the bean's flag and returns the new value; an unchecked item returns true.
-        boolean isCheck = !list.get(position).isCheck();
+        // Toggles the bean's flag and returns the new value. An unchecked item returns true, or
+        // stays unchecked and returns false when the selection limit is reached; the refresh
+        // below then clears the tick that the tapped check box drew by itself.
+        boolean isCheck = !list.get(position).isCheck() && getSelectRoom() > 0;
         list.get(position).setCheck(isCheck);
         notifyDataSetChanged();
         return isCheck;
@@ -273,8 +279,43 @@
      * @param isCheck  选中与否
      */
     public void setItemCheck(int position, boolean isCheck) {
-        list.get(position).setCheck(isCheck);
+        // An item that is already checked keeps its flag even when the limit is reached.
+        list.get(position).setCheck(isCheck
+                && (list.get(position).isCheck() || getSelectRoom() > 0));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be checked at once; items already checked stay checked.
+     *
+     * @param maxSelectNum 0 or less for no limit
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.mMaxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * How many more items can be checked; 0 or less when the limit is reached.
+     */
+    private int getSelectRoom() {
+        return mMaxSelectNum > 0 ? mMaxSelectNum - getSelectNum() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks items from start up to but not including end, in list order, until no room is left.
+     */
+    private void checkRange(int start, int end) {
+        int room = getSelectRoom();
+        for (int i = start; i < end; i++) {
+            if (list.get(i).isCheck()) {
+                continue;
+            }
+            if (room <= 0) {
+                break;
+            }
+            list.get(i).setCheck(true);
+            room--;
+        }
     }
 
     private boolean isSelectItem(int position) {
@@ -289,12 +330,8 @@
      * 全选所有项
      */
     public void selectAllItem() {
-        int num = 0;
-        if (list != null && list.size() > 0) {
-            num = list.size();
-            for (int i = 0; i < num; i++) {
-                list.get(i).setCheck(true);
-            }
+        if (list != null && list.size() > 0) {
+            checkRange(0, list.size());
             notifyDataSetChanged();
         }
     }
@@ -305,9 +342,7 @@
     public void selectAllItem(int num) {
         if (list != null && list.size() > 0) {
             // num must not exceed getCount(); items past num keep their flags.
-            for (int i = 0; i < num; i++) {
-                list.get(i).setCheck(true);
-            }
+            checkRange(0, num);
             notifyDataSetChanged();
         }
     }
@@ -319,15 +354,10 @@
      * @param end   结束位置(包含)
      */
     public void selectPageItem(int start, int end) {
-        int num = 0;
-        if (list != null && list.size() > 0) {
-            num = list.size();
+        if (list != null && list.size() > 0) {
             // Checks start through end inclusive, cut off at the list end: start 10 and end 19 on
-            // 15 items checks 10 to 14.
-            for (int i = start; i < num; i++) {
-                if (i > end) break;
-                list.get(i).setCheck(true);
-            }
+            // 15 items checks 10 to 14, as far as the selection limit allows.
+            checkRange(start, Math.min(end, list.size() - 1) + 1);
             notifyDataSetChanged();
         }
     }
